The three bodies in `ComposeBodyRenderer.invoke` repeat the same scaffolding by hand. The skip test appears three times with its compared value written out separately from its mask. The dropdown case builds and caches the arrow icon inline. It also opens, reads and closes a composer group twice, differing only in two numbers, and sets the rotation through a four-line if/else. That makes the dropdown branch hard to read, and a mask or skip value could easily be edited out of step. Please simplify this so each branch reads as what it draws, with identical composition behaviour.

Each of the three branches in `invoke` casts its arguments, asks `composer.S` whether to run the body, and calls `composer.V()` otherwise. The skip test is spelled out in full three times. Cases 0 and 1 use `composer.S(changed & 1, (changed & 0x11) != 16)` and the default case uses `(changed & 0x13) != 18`. In both forms the compared number is the mask with its lowest bit cleared: 0x11 without bit 0 is 0x10, which is 16, and 0x13 without bit 0 is 0x12, which is 18. Nothing in the code ties the two numbers together. Someone who widens a mask has to remember to move the literal as well, and a reader has to work out the relationship each time.

I want one private static helper that takes the composer, the changed bits and the mask. It forwards `changed & 1` unchanged and compares `changed & mask` against `mask & ~1`. The three call sites then only name their mask, 0x11 or 0x13. The default case still widens `changed` first through `composer.f(boxScope)`, and the comment above it still says the test then uses 0x13 instead of 0x11, which stays true. I considered passing the skip value as a second argument. That would keep the two numbers independent, which is exactly the weakness I want to remove, so I derive the value from the mask.

Two examples show the test is unchanged. In case 0 with `changed` equal to 16, the present code computes 16 & 0x11 = 16, so `!= 16` is false and `S` receives (0, false). The helper computes 16 & 0x11 = 16 against 0x11 & ~1 = 16, so it passes (0, false) as well. In the default case, suppose `changed` starts at 0 and `composer.f` returns true. Then `changed` becomes 4, and 4 & 0x13 = 0, which differs from 18 in both versions, so `S` gets (0, true). With `changed` equal to 18, both versions give 18 & 0x13 = 18 and pass false.

The dropdown branch is where most of the noise sits. About eighteen lines between `cs1.q` and the string lookup exist only to fetch or build the cached `Filled.ArrowDropDown` vector in `o70.A`. That work does not depend on the renderer instance, `enabled`, or the composer. It reads the static field and, only when the field is null, builds the 24 by 24 path with the same `lw2`, `sw2` and `hw2.c` nodes and the `kw3(za0.b)` fill, then stores the result. I move it unchanged into a private static method that returns the `io1`, so the branch reads `io1 icon = arrowDropDownIcon();`.

The move keeps the null check, the build order, the unused `fillType` read of `PathDefaults.DEFAULT_FILL_TYPE` and the write back to `o70.A`, so the caching across instances stays exactly as it is. The explanatory comment about the vector and its static storage moves along with the code. `ArrayList` is still used inside the helper, so the import stays.

Next comes the string lookup. Today two branches each call `composer.b0(key)`, then `dc2.D(res, composer)`, then `composer.p(false)`. They differ only in the group key and the resource id: 1509384391 with 2131558466 when enabled, and 1509478662 with 2131558470 otherwise. I fold that sequence into a small helper that opens the group, reads the string, closes the group and returns the text. The call site becomes a conditional expression choosing between the two calls.

Since a conditional expression evaluates only the chosen operand, exactly one group is opened and closed per composition, as now. The keys and ids are passed exactly as they stand. The existing comment about separate groups with distinct keys becomes false at its old spot once the sequence lives in the helper, so I restate it on the helper and leave a short note at the call site.

The rotation is the smallest piece. A declared-but-unassigned `float rotation` filled by an if/else on `enabled` becomes `enabled ? 180.0F : 0.0F`. The comment explaining that 180 turns the icon and that 0 keeps the plain modifier and skips `t50.s` stays attached to the new line, because the `sm1.a` call below it still branches on `rotation != 0.0F`.

I considered going further: pulling every case into its own private method and hoisting the `dh1` and `Integer` casts above the switch. The cast order is a problem. Each case today casts `captured` first, then the scope, then the composer, then `changed`. Hoisting would reorder which ClassCastException surfaces when more than one argument is wrong. Moving whole bodies would also re-indent nearly the whole method for little gain in clarity. The casts are one line each and read fine where they are, so I leave the branch shapes and casts alone and only remove the parts that are truly repeated.

Callers see nothing new. The public `caseIndex`, `captured` and `enabled` fields, the constructor, and the `Function3` signature of `invoke` are untouched, and every branch still returns `ni4.a`. The new members are all private static, so no other class can come to depend on them.

For the composer, the sequence of calls per branch must stay identical, and I have checked that it does. Case 0 calls `S` with the same two arguments and then `mb4.b` or `V`. Case 1 calls `S`, runs the content, calls `cs1.q`, makes one `b0`, `D`, `p(false)` triple with the same numbers, and makes the same `sm1.a` call. The default case calls `f` only under the same `(changed & 6) == 0` guard, then `S`, then `k73.a` or `V`. The order of those calls and their arguments is what the composer's slot table relies on, so this is the invariant that matters most.

There are edge cases in the helper arithmetic. `mask & ~1` on an int clears only bit 0 and leaves the high bits alone. For both masks in use, the result equals the literal it replaces, as the examples show. If a future mask has bit 0 clear, the compared value is simply the mask itself. That matches the present pattern, where the compared value is the mask's upper bits. A `changed` with bits outside the mask is ignored exactly as before, because both versions AND with the same mask first.

A test should build the renderer for each `caseIndex` and drive `invoke` with a recording composer. It should assert the arguments that reach `S` for `changed` values 0, 1, 16, 17 and 18, and for the default case it should also vary what `f` returns. For case 1 it should check that only one `b0` key is opened, the enabled key or the disabled key, and that it is closed with `p(false)`. It should also check that `o70.A` is populated on first use and that a second renderer reuses the same instance instead of rebuilding it.

The outcome is a dropdown branch that reads as content, spacer, icon, label and draw, with three small helpers each doing one named thing. The behaviour of all three bodies stays the same.

@@ -38,7 +38,7 @@
                 ai3 rowScope = (ai3) scopeArg;
                 dh1 composer = (dh1) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed, 0x11)) {
                     // The label color is za0.e at alpha 1.0 when enabled and 0.38 when disabled.
                     mb4.b(label, null, za0.b(enabled ? 1.0F : 0.38F, za0.e), null, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer,
                             0, 0, 262138);
@@ -54,53 +54,23 @@
                 ai3 rowScope = (ai3) scopeArg;
                 dh1 composer = (dh1) composerArg;
                 int changed = (Integer) changedArg;
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+                if (shouldCompose(composer, changed, 0x11)) {
                     // Caller content is drawn first, then cs1.q with the modifier passed through
                     // cu3.o and zv.n, then the icon.
                     content.invoke(composer, Integer.valueOf(0));
                     float spacing = zv.n;
                     zf2 modifier = wf2.i;
                     cs1.q(composer, cu3.o(modifier, spacing));
-                    io1 icon = o70.A;
-                    // the arrow icon is built once and cached
-                    if (icon == null) {
-                        // The icon is a 24 by 24 vector named Filled.ArrowDropDown whose path is
-                        // filled with za0.b; because it is stored in the static o70.A, later calls
-                        // from any instance reuse it.
-                        ho1 builder = new ho1("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        int fillType = PathDefaults.DEFAULT_FILL_TYPE;
-                        kw3 fill = new kw3(za0.b);
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new lw2(7.0F, 10.0F));
-                        nodes.add(new sw2(5.0F, 5.0F));
-                        nodes.add(new sw2(5.0F, -5.0F));
-                        nodes.add(hw2.c);
-                        ho1.a(builder, nodes, fill);
-                        icon = builder.b();
-                        o70.A = icon;
-                    }
+                    io1 icon = arrowDropDownIcon();
 
-                    String text;
-                    if (enabled) {
-                        // Each branch opens its own b0 group with a distinct key and closes it
-                        // with p(false), so the two string lookups stay in separate groups.
-                        composer.b0(1509384391);
-                        text = dc2.D(2131558466, composer);
-                        composer.p(false);
-                    } else {
-                        composer.b0(1509478662);
-                        text = dc2.D(2131558470, composer);
-                        composer.p(false);
-                    }
+                    // Only the chosen lookup runs, inside its own b0 group with a distinct key.
+                    String text = enabled
+                        ? groupedString(composer, 1509384391, 2131558466)
+                        : groupedString(composer, 1509478662, 2131558470);
 
-                    float rotation;
                     // When enabled, the icon is turned 180 degrees; at 0 the plain modifier is
                     // used and t50.s is skipped.
-                    if (enabled) {
-                        rotation = 180.0F;
-                    } else {
-                        rotation = 0.0F;
-                    }
+                    float rotation = enabled ? 180.0F : 0.0F;
 
                     sm1.a(icon,
                         text,
@@ -129,7 +99,7 @@
                     changed |= composer.f(boxScope) ? 4 : 2;
                 }
 
-                if (composer.S(changed & 1, (changed & 0x13) != 18)) {
+                if (shouldCompose(composer, changed, 0x13)) {
                     k73 renderer = k73.a;
                     // The item is placed in the box through boxScope.a with r4.X and drawn by
                     // k73.a with the enabled flag.
@@ -143,4 +113,42 @@
             }
         }
     }
+
+    // The skip test passes bit 0 of changed as is and compares the masked bits against the mask
+    // with bit 0 cleared, so mask 0x11 compares against 16 and mask 0x13 against 18.
+    private static boolean shouldCompose(dh1 composer, int changed, int skipMask) {
+        return composer.S(changed & 1, (changed & skipMask) != (skipMask & ~1));
+    }
+
+    // Opens a b0 group with its own key, reads the string inside it and closes the group with
+    // p(false), so each string lookup stays in a separate group.
+    private static String groupedString(dh1 composer, int groupKey, int resId) {
+        composer.b0(groupKey);
+        String text = dc2.D(resId, composer);
+        composer.p(false);
+        return text;
+    }
+
+    // The arrow icon is built once and cached.
+    private static io1 arrowDropDownIcon() {
+        io1 icon = o70.A;
+        if (icon == null) {
+            // The icon is a 24 by 24 vector named Filled.ArrowDropDown whose path is
+            // filled with za0.b; because it is stored in the static o70.A, later calls
+            // from any instance reuse it.
+            ho1 builder = new ho1("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            int fillType = PathDefaults.DEFAULT_FILL_TYPE;
+            kw3 fill = new kw3(za0.b);
+            ArrayList nodes = new ArrayList<>(32);
+            nodes.add(new lw2(7.0F, 10.0F));
+            nodes.add(new sw2(5.0F, 5.0F));
+            nodes.add(new sw2(5.0F, -5.0F));
+            nodes.add(hw2.c);
+            ho1.a(builder, nodes, fill);
+            icon = builder.b();
+            o70.A = icon;
+        }
+
+        return icon;
+    }
 }
